The construction plan detail screen forgets its face-check progress whenever the system recreates it, for example after a rotation or while the gallery is in front. Checks that have already passed are lost and have to be repeated. Worse, a builder photo picked just before the screen is recreated is treated as the technician's. Please make the screen keep the technician and builder results, and remember which person is being checked, when it is recreated for the same plan. Opening a plan afresh should still start with neither person checked.

The progress of the face checks lives in three plain fields: faceType, which says whose photo is being checked, and the two pass flags bEngineerFace and bBuilderFase. They start at 0, false and false. onCreate receives a savedInstanceState bundle, but beyond handing it to the superclass it only calls init, so nothing carries these values from one instance of the activity to the next. When the system destroys the screen and builds it again, the field initialisers win and the progress is gone.

This matters more here than on a screen that merely displays data, because the flow deliberately leaves the activity. A tap on a photo opens the gallery, and while that is in front the activity sits in the background, where the system may reclaim it. The picked image is then delivered to a fresh instance. The comment on faceType says a result counts for whichever photo was tapped last, and that promise quietly breaks in this situation.

Take a builder check as the example. The user taps the builder photo, faceType becomes 1, and the activity is recreated before the image comes back. Under the present lines the new instance has faceType 0, so the image goes to the face-compare view model as type 0 and a "true" answer counts for the technician. With the value saved and restored, the new instance has faceType 1 and the same pick is handled as the builder's.

The second example is an ordinary rotation. Suppose the technician has passed, so bEngineerFace is true and bBuilderFase is false. Today the recreated screen holds false and false, and the technician has to go through the check again before submit can accept the plan. With restoration it holds true and false, so only the builder remains. If both had passed, both flags come back true and no check is repeated.

I use the saved instance state because it has exactly the lifetime I want: it follows one activity through recreation and does not leak into a later opening. Shared preferences or a static field would outlive the screen, and a pass for one plan could then appear on another. The intent is a poor place too, since it carries what the caller asked for, not what has happened since. Declaring configuration changes in the manifest would cover rotation only and would do nothing for an activity reclaimed behind the gallery.

All three values have to travel together. Saving only the pass flags would leave the misattributed builder photo in place, and saving only faceType would still throw away finished checks. They are an int and two booleans, so the bundle stays tiny and needs no serialisation. I give each its own private key, and I write them after the superclass has saved its own state, so whatever the base class keeps is left alone.

Restoration belongs in onCreate, ahead of init. init builds the view models and starts the detail load, so by the time any of that runs the fields should already describe the real progress. It also comes before Android delivers a pending activity result or permission answer to the recreated instance, which is the ordering the builder example depends on. onRestoreInstanceState would also run before the result, but reading the values first keeps setup in one direction. A null bundle means a first start, and then the field defaults stand.

There is no need to store the plan id beside the flags. A recreated activity gets its original intent back, and the load at the end of init takes PLAN_ID from the plan held in constructionPlanInfo, so the restored values belong to the same plan. ConstructionPlanActivity starts this screen through an intent, and that contract stays as it is: a new opening has no saved state and begins with neither person checked.

One limit remains. If the screen is recreated while a comparison is still waiting for its answer, the saved flags hold only what was known at that moment. The answer probably goes to the callbacks of the old instance, so that one photo has to be picked again. Carrying a running request across instances would mean changing how the view models are owned, which is a much larger job than keeping finished results. The comment on the pass flags also needs care, since a "true" result stops being the only way they become true in a given instance.

A test should recreate the activity through a saved bundle, not just call the helper. It can tap the builder photo, recreate, deliver a picked image and check that the compare call receives type 1. A second case passes the technician, recreates, and confirms that submit now complains only about the builder. A third opens the screen with no bundle and expects the technician to be reported as missing first. OfficeWorkTest already opens this activity from the list's started intent, so it is a natural home for these cases.

@@ -5,7 +5,9 @@
  * file list. Tapping either photo records in faceType which person is being checked, makes sure
  * storage permission is granted, and opens the gallery; the picked image goes to the face-compare
  * view model with that type and the plan id. Both view models report to the same IBaseView
- * callbacks, which tell the results apart by type and set one pass flag per person.
+ * callbacks, which tell the results apart by type and set one pass flag per person. The flags and
+ * faceType are kept in the saved instance state, so finished checks and a pick that is still open
+ * survive the system recreating the screen.
  */
 package com.evtator.zhihuigongdi.activity.office;
 
@@ -50,18 +52,26 @@
  */
 public class ConstructionPlanDetailActivity extends BaseActivity implements BackEventListener, EventListener, IBaseView {
     private static final int REQUEST_CODE_PICK_IMAGE = 3;
+    /**
+     * Keys under which the face-check progress is kept in the saved instance state.
+     */
+    private static final String STATE_FACE_TYPE = "faceType";
+    private static final String STATE_ENGINEER_FACE = "bEngineerFace";
+    private static final String STATE_BUILDER_FACE = "bBuilderFase";
     private ActivityConstructionPlanDetailBinding binding;
     private ConstructionPlanDetailVM constructionPlanDetailVM;
     private ConstructionPlanInfo constructionPlanInfo;
     private List<FileInfo> fileInfos;
     /**
      * 0 means the technician photo and 1 the builder photo; it is set on each tap and read again
-     * when the face result arrives, so a result counts for whichever photo was tapped last.
+     * when the face result arrives, so a result counts for whichever photo was tapped last. It is
+     * saved with the instance state because the activity may be recreated while the gallery is
+     * open.
      */
     private int faceType = 0;
     /**
-     * Pass flags checked by submit; each becomes true only on a "true" face result, and nothing in
-     * this class sets it back to false.
+     * Pass flags checked by submit; each becomes true only on a "true" face result, or when such a
+     * pass is restored after the activity is recreated. Nothing in this class takes a pass back.
      */
     private boolean bEngineerFace = false;
     private boolean bBuilderFase = false;
@@ -82,6 +92,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init starts any loading, and before a pending gallery result arrives.
+        restoreFaceCheck(savedInstanceState);
         init();
     }
 
@@ -102,6 +114,30 @@
         constructionPlanDetailVM = new ConstructionPlanDetailVM(this, this);
         faceCompareVM = new FaceCompareVM(this, this);
         constructionPlanDetailVM.getData(constructionPlanInfo.getPLAN_ID());
+    }
+
+    /**
+     * 保存人脸验证进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_TYPE, faceType);
+        outState.putBoolean(STATE_ENGINEER_FACE, bEngineerFace);
+        outState.putBoolean(STATE_BUILDER_FACE, bBuilderFase);
+    }
+
+    /**
+     * 恢复人脸验证进度
+     */
+    private void restoreFaceCheck(Bundle savedInstanceState) {
+        // A first start has no saved state, so the fields keep their defaults and nobody is
+        // checked yet.
+        if (savedInstanceState != null) {
+            faceType = savedInstanceState.getInt(STATE_FACE_TYPE, faceType);
+            bEngineerFace = savedInstanceState.getBoolean(STATE_ENGINEER_FACE, bEngineerFace);
+            bBuilderFase = savedInstanceState.getBoolean(STATE_BUILDER_FACE, bBuilderFase);
+        }
     }
 
     private AdapterView.OnItemClickListener fileOnItemClickListener = new AdapterView.OnItemClickListener() {
